Leaving the industry page with the back arrow throws away whatever tags the user has just changed, without a word, and the system back button is no safer. A stray tap can cost a whole round of picking. When the selection differs from what the page opened with, ask the user before leaving. When nothing has changed, both ways back should leave at once, as now.

The click listener on `backImg` does nothing but call `finish()`. No result is set on that path, so the caller gets nothing back and any tags picked since the page opened are lost. The activity also has no handling of its own for the system back button. Neither way out compares the current selection with the one that arrived in the `intent_key` extra, and the activity keeps no copy of that first selection to compare against.

The selection I can compare is `jobInfo.jobInformation?.industryNames`, because the right button's guard already reads it to decide whether anything is chosen. The tag click handling probably updates this list on the same record as the user taps, and that still has to be checked. Because the list may be changed in place, keeping a reference to it would be useless: it would always equal itself. I therefore take a copy with `toSet()` straight after the extra is read. Comparing ids instead is less attractive, since the right button clears `industryIds` and fills it again only on confirmation, so during picking the ids would not follow the taps.

A set also gives the comparison I want. Suppose the page opens with "Finance" and "Education". If the user removes "Finance" and picks it again, the list may become "Education", "Finance", but the sets are equal and the page closes without a question. If the user adds "Retail", the back arrow today closes the page and "Retail" is gone. With the new check the sets differ, so a dialog appears: its negative button keeps the user on the page, and its positive button leaves. Clearing every tag counts as a change too, because an empty set differs from the initial one.

Both ways back go through one helper, `confirmLeave`, which receives the action that really leaves. The arrow passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so an unchanged selection keeps each route's existing behaviour. A record without `jobInformation`, or one with null names, yields an empty set and so asks nothing until something is picked. If no extra is present, the property initializer has already taken the empty or default selection of the fresh `MyJobInfo`. I use the platform `AlertDialog`, which needs no layout or extra dependency. The right button keeps its own listener and never asks. One limit remains: a recreated activity takes a new starting copy, so changes made before recreation may not count.

`OpenJobIndustryClick` starts this activity with a plain intent for the class, and that needs no change. A test should open the page with two names and press back to see it finish at once, then change the selection and check that both the arrow and system back show the dialog without finishing. It should also check that the negative button keeps the page open, that the positive button finishes it without an OK result, and that removing and picking the same tag again does not prompt.

@@ -8,6 +8,7 @@
  */
 package cn.elrotia.education.personal.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -33,6 +34,14 @@
      */
     var jobInfo: MyJobBean.MyJobInfo = MyJobBean.MyJobInfo()
 
+    /**
+     * Copy of the industry names the page opened with, compared with the current ones on leaving.
+     */
+    private var initialNames = selectedNames()
+
+    // A set, so that removing a tag and picking it again does not count as a change.
+    private fun selectedNames() = jobInfo.jobInformation?.industryNames?.toSet().orEmpty()
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -46,6 +55,7 @@
 
         if (intent.hasExtra("intent_key")) {
             jobInfo = intent.getSerializableExtra("intent_key") as MyJobBean.MyJobInfo
+            initialNames = selectedNames()
         }
 
         (binding.rcyIndustryAll.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -75,11 +85,31 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when the selection is unchanged, otherwise only after the user agrees
+     * to discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (selectedNames() == initialNames) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("所选行业已修改，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initViewObserver() {
         super.initViewObserver()
         //点击返回按钮
         binding.backImg.setDebouncedClickListener(onClick = {
-            finish()
+            confirmLeave { finish() }
         })
         //点击右侧按钮，回传所选行业
         binding.tvRight.setDebouncedClickListener(onClick = {
